The software pointer can vanish against the remote desktop. A dark server cursor over a dark window, or the arrow over similar colours, shows nothing that separates it from the background. The view already sets up a blue paint for a border but never draws with it.

Users should be able to turn on a contrast outline that traces the shape of whichever pointer image is active, with a chosen colour and thickness. The outline must not be clipped at the view's edges, and the hotspot must stay exactly where it is today. With the outline off, sizes, positions and drawing must not change.

Right now the view draws one of two images, a built-in arrow or a server-supplied bitmap. It shifts itself so the image's hotspot lands on posX/posY. The visible cursor is only the bitmap's own pixels, drawn through matrix with paint at the view's origin. borderPaint is built in the constructor with a blue colour, stroke style and a 1 px width, but onDraw never touches it. So there is no contrast aid of any kind. A cursor whose colours match what is under it is effectively invisible. That matters most in touchpad mode, where the user has no other cue to where the cursor is.

An outline needs two things this class does not have. The first is a shape to stroke. The second is room to draw it. For the shape, stroking the bitmap's bounding rectangle with borderPaint would be the cheapest use of the existing paint. It is also the wrong one: a box around an arrow makes the pointer read as a selection rectangle, and it says nothing about where the tip is. The better approach is to trace the opaque pixels. I take the bitmap's alpha mask with extractAlpha, which yields an alpha-only bitmap. When that bitmap is drawn, the paint's colour takes the place of the image's colour. Stamping the mask in borderPaint's colour at eight offsets around the real position, then drawing the real bitmap on top, leaves a ring of outline colour exactly outside the opaque shape. borderPaint's stroke style has no effect on drawBitmap, so the existing paint can carry the colour. I only add setFilterBitmap(true) so the scaled mask is filtered like the main image.

The mask should be computed once per image, not per frame. PointerImage is the natural home for it: a lazily filled outline field, a getOutline that extracts on first use, and a releaseOutline that recycles it. The mask has to be dropped whenever the image's bitmap actually changes. PointerImage.setBitmap keeps the old bitmap when given null and recycles it only when a different non-null one arrives. So I release the mask only on the path that really assigns a new bitmap, and only when it differs from the current one. A null argument keeps both the bitmap and its mask, which matches the "hide without dropping" behaviour the comment describes. The mask is always a fresh bitmap owned by the view, so recycling it is safe even for the arrow, whose own bitmap comes from resources and must never be recycled.

Room is the second problem. The view is measured to exactly the scaled bitmap size. A mask stamped one outline width to the left or top would fall at negative coordinates and be clipped, and the same happens on the right and bottom. So while the outline is on, the view grows by a margin on every side. The image is drawn shifted in by that margin: after matrix.setScale, a postTranslate(margin, margin) is applied, and the outline stamps get margin plus their offset. A margin added to the size also moves the image's origin within the view. The translation in setPosition therefore subtracts the margin as well, and getScreenX/getScreenY add it back. Only then do they still report the hotspot position.

I keep the margin in one small helper, outlineMargin(), which returns outlineWidth when the outline is enabled and 0 otherwise. Every spot that needs it goes through the helper: the two screen getters, setPosition, onMeasure and onDraw. That way the disabled case cannot drift from the enabled one.

The thickness is in view pixels and is not scaled by setZoom or setScale. An outline exists for legibility, and a line that thins to nothing when the server cursor is scaled down defeats that purpose. The default is one dp, at least one pixel: Math.max(1, Math.round(density)), computed in the constructor after density is read. density is static and rewritten by every instance. For all instances on one display it holds the same value, so this is harmless.

The public surface is small: turn the outline on or off, ask whether it is on, set its colour, set its width. Switching it on or off and changing the width while it is on change the measured size and the translation. Those setters therefore follow the same pattern as setZoom and setUseSecondary: requestLayout, invalidate, then setPosition(posX, posY) to reapply the hotspot. Turning the outline off also releases both cached masks so their memory is not held for nothing. A colour change only needs invalidate. A width below 1 is raised to 1 rather than rejected, because a zero-width outline is just the disabled state under another name.

Checking the disabled case for exactness matters. Callers place the cursor with setPosition and read it back with getScreenX/getScreenY to drive moveCursorTo and scroll-adjusted coordinates. With the outline off, the translation becomes posX minus the scaled hotspot minus 0, and the getter adds 0 back. In float arithmetic, subtracting or adding an int 0 leaves the value unchanged, so the results are bit-for-bit what they are today. onMeasure adds 2 * 0. onDraw's postTranslate(0, 0) leaves the scale matrix as it is.

A worked example with the values from the existing comment: hotspotX 10, scaleX 1, baseScale 1.5, posX 100. Today the translation is 100 − 15 = 85, and getScreenX with a left edge at 0 gives 85 + 15 = 100. With a 2 px outline, the translation becomes 100 − 15 − 2 = 83. The image is drawn 2 px into the view, so the hotspot still lands at 83 + 2 + 15 = 100, and getScreenX returns 83 + 15 + 2 = 100. A 32 px bitmap at scale 1.5 measures 48 today and 52 with that outline.

The no-bitmap fallback in onMeasure stays at 32 by 32. Nothing is drawn in that state, so there is nothing to pad. setPosition still subtracts the margin there, but that is invisible and keeps the getters consistent. onDraw only uses the mask when getOutline returns one, so a missing bitmap never reaches extractAlpha. The flag checks and the visible/enabled checks stay in front of everything, so the outline obeys exactly the same show/hide rules as the pointer itself. It is drawn only when the pointer is.

A case to keep in mind is replacing the secondary bitmap with one of equal size. The PointerImage setter sees a different object and releases the old mask, and the next draw extracts a new one. Passing the same bitmap object again keeps the mask, which is correct because the pixels are the caller's. I do not attempt to detect a caller mutating a bitmap in place. That is not done anywhere today, as far as I can tell.

Tests should pin down four things. With the outline disabled, measured size, translation and getScreenX/Y are identical to the current formulas for a few hotspot and scale combinations. With it enabled, the measured size grows by twice the width, and getScreenX/Y still return posX/posY after setPosition, setZoom and setUseSecondary. Toggling the outline while a position is set keeps the hotspot fixed. Replacing the secondary bitmap with a different one causes a fresh mask on the next draw, while a null replacement does not.

@@ -42,6 +42,22 @@
         int hotspotX;
         int hotspotY;
         boolean enabled;
+        // Alpha mask of bitmap, built on first use by the outline and dropped with the bitmap.
+        Bitmap outline;
+
+        Bitmap getOutline() {
+            if (outline == null && bitmap != null) {
+                outline = bitmap.extractAlpha();
+            }
+            return outline;
+        }
+
+        void releaseOutline() {
+            if (outline != null) {
+                outline.recycle();
+                outline = null;
+            }
+        }
 
         public void setBitmap(Bitmap bitmap, int hotspotX, int hotspotY, boolean enabled) {
             // An old bitmap is recycled only when a different non-null one replaces it. A null
@@ -56,6 +72,10 @@
                 return;
             }
 
+            // The mask belongs to the previous bitmap, so it goes when a different one arrives.
+            if (this.bitmap != bitmap) {
+                releaseOutline();
+            }
             this.bitmap = bitmap;
             this.hotspotX = hotspotX;
             this.hotspotY = hotspotY;
@@ -80,6 +100,18 @@
 
     private boolean visible = true;
 
+    // Optional contrast outline around the opaque pixels of the current image. While it is on,
+    // the view grows by outlineWidth on every side so the outline is not clipped.
+    private boolean outlineEnabled;
+
+    private int outlineWidth;
+
+    // Unit directions in which the alpha mask is stamped to build the outline.
+    private static final int[][] OUTLINE_OFFSETS = {
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
     public PointerView(Context context) {
         super(context, null);
 
@@ -100,6 +132,10 @@
         borderPaint.setColor(Color.BLUE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1f);
+        borderPaint.setFilterBitmap(true);
+
+        // Outline thickness of 1 dp, at least one pixel.
+        outlineWidth = Math.max(1, Math.round(density));
 
         setWillNotDraw(false);
     }
@@ -107,8 +143,9 @@
     public int getScreenX() {
         PointerImage img = useSecondary ? secondaryImage : primaryImage;
         // With the view's left edge at 0 this returns posX, truncated by the cast. getX adds
-        // translationX, which setPosition set to posX minus this same scaled hotspot offset.
-        return (int) (getX() + img.hotspotX * img.scaleX * img.baseScale);
+        // translationX, which setPosition set to posX minus this same scaled hotspot offset and
+        // minus the outline margin, so both are added back here.
+        return (int) (getX() + img.hotspotX * img.scaleX * img.baseScale + outlineMargin());
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -123,7 +160,14 @@
 
     public int getScreenY() {
         PointerImage img = useSecondary ? secondaryImage : primaryImage;
-        return (int) (getY() + img.hotspotY * img.scaleY * img.baseScale);
+        return (int) (getY() + img.hotspotY * img.scaleY * img.baseScale + outlineMargin());
+    }
+
+    /**
+     * Space kept around the image on every side for the outline, 0 while the outline is off.
+     */
+    private int outlineMargin() {
+        return outlineEnabled ? outlineWidth : 0;
     }
 
     public void addFlags(int newFlags) {
@@ -161,10 +205,12 @@
         posY = y;
 
         PointerImage img = useSecondary ? secondaryImage : primaryImage;
-        // Translation is the position minus the scaled hotspot. A 10 px hotspot with scaleX 1 and
-        // baseScale 1.5 puts the view 15 px left of posX.
-        setTranslationX(posX - img.hotspotX * img.scaleX * img.baseScale);
-        setTranslationY(posY - img.hotspotY * img.scaleY * img.baseScale);
+        int margin = outlineMargin();
+        // Translation is the position minus the scaled hotspot and the outline margin. A 10 px
+        // hotspot with scaleX 1 and baseScale 1.5 puts the view 15 px left of posX, or 17 px left
+        // with a 2 px outline.
+        setTranslationX(posX - img.hotspotX * img.scaleX * img.baseScale - margin);
+        setTranslationY(posY - img.hotspotY * img.scaleY * img.baseScale - margin);
 
         invalidate();
     }
@@ -183,6 +229,54 @@
      */
     public void setVisible(boolean state) {
         this.visible = state;
+    }
+
+    /**
+     * Draws a contrast outline around the opaque pixels of the active image. The view grows by
+     * the outline width on every side; the hotspot stays at the stored position.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (outlineEnabled == enabled) {
+            return;
+        }
+
+        outlineEnabled = enabled;
+        if (!enabled) {
+            primaryImage.releaseOutline();
+            secondaryImage.releaseOutline();
+        }
+        requestLayout();
+        invalidate();
+
+        setPosition(posX, posY);
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in view pixels, at least 1. It is not scaled by setScale or
+     * setZoom.
+     */
+    public void setOutlineWidth(int widthPx) {
+        int width = Math.max(1, widthPx);
+        if (width == outlineWidth) {
+            return;
+        }
+
+        outlineWidth = width;
+        if (outlineEnabled) {
+            requestLayout();
+            invalidate();
+
+            setPosition(posX, posY);
+        }
     }
 
     /**
@@ -230,11 +324,15 @@
 
         if (img.bitmap == null) {
             // With no bitmap the view falls back to 32 by 32. Otherwise the bitmap size is scaled
-            // and rounded, e.g. 32 px at scale 1.5 measures 48.
+            // and rounded, e.g. 32 px at scale 1.5 measures 48, and the outline margin is added
+            // on both sides, so a 2 px outline makes that 52.
             setMeasuredDimension(32, 32);
         } else {
-            int width = (int) (img.bitmap.getWidth() * img.scaleX * img.baseScale + 0.5f);
-            int height = (int) (img.bitmap.getHeight() * img.scaleY * img.baseScale + 0.5f);
+            int margin = outlineMargin();
+            int width = (int) (img.bitmap.getWidth() * img.scaleX * img.baseScale + 0.5f)
+                    + 2 * margin;
+            int height = (int) (img.bitmap.getHeight() * img.scaleY * img.baseScale + 0.5f)
+                    + 2 * margin;
             setMeasuredDimension(width, height);
             setPosition(posX, posY);
         }
@@ -255,7 +353,26 @@
         PointerImage render = useSecondary ? secondaryImage : primaryImage;
 
         if (render.bitmap != null && render.enabled && visible) {
-            matrix.setScale(render.scaleX * render.baseScale, render.scaleY * render.baseScale);
+            float sx = render.scaleX * render.baseScale;
+            float sy = render.scaleY * render.baseScale;
+            int margin = outlineMargin();
+
+            if (outlineEnabled) {
+                // Stamp the alpha mask in the outline colour around the image; the image drawn
+                // on top leaves only the ring outside its opaque pixels visible.
+                Bitmap mask = render.getOutline();
+                if (mask != null) {
+                    for (int[] offset : OUTLINE_OFFSETS) {
+                        matrix.setScale(sx, sy);
+                        matrix.postTranslate(margin + offset[0] * outlineWidth,
+                                margin + offset[1] * outlineWidth);
+                        canvas.drawBitmap(mask, matrix, borderPaint);
+                    }
+                }
+            }
+
+            matrix.setScale(sx, sy);
+            matrix.postTranslate(margin, margin);
 
             canvas.drawBitmap(render.bitmap, matrix, paint);
 
